Handle shot types with missing data in the shot type list. Today a row whose shot type has no image name still requests an image, from an address ending in "null" or in nothing. A row with no value for the chosen statistic shows the word "null" in front of the unit. Users should never see that.

When the image name is missing or blank, request no image and leave the icon's space empty, with no picture from another shot. When the chosen statistic is missing, show no statistic label, not a zero. Rows with complete data, including real zeros, must look as they do now.

convert takes item as a nullable ShotType and reads everything through item?., so the code already expects that a value can be absent. What it does with an absent value is the problem. Both the image address and the statistic label are built with string templates, and a Kotlin template turns null into the four letters "null" without any complaint. The compiler therefore never points at the gap.

The image comes first. The address is a fixed prefix plus "${item?.shotImageName}". If the name is null, the address ends in "null", and Utils.setImageFromUrl is called with it. If the name is an empty string, the address stops at the prefix. Neither can name a real shot picture, so the request is wasted at best, and what the user ends up seeing depends on how that helper treats a failed load.

The statistic has the same flaw in a more visible place. Suppose isDisplayRuns is the only flag set and runs is null. The template writes "null", the plural check falls back to 0, which is not above 1, and so the row reads "null" followed by the singular R.string.run. The visibility check just above looks only at the three flags, so this text is shown. The balls and wickets branches behave in the same way. The ?: 0 fallback protects the choice of unit but not the number beside it.

For a missing count I consider printing 0, since the fallback already hints at that value. I decide against it. A 0 in a scorecard is a real statement, that the batter scored nothing with this shot, and missing data should not be turned into that claim. Hiding tvRuns says only that there is nothing to show. The existing code already hides this view when no flag is set, so a row without the label is a state it supports.

I also do not want to fall through to another statistic. If isDisplayBalls is set and balls is missing while runs is 12, showing the runs in that one row would put a different measure next to rows that show balls. The priority of balls over wickets over runs stays a choice made by the flags alone, and only then do I ask whether the chosen count exists.

This means that visibility has to be decided after the label is known, whereas today it is decided before. I make the existing if/else chain produce a nullable label, set it on tvRuns, and then call setGone once with both conditions: some flag is set, and the label is not null. The three branches differ only in the count and the two string resources, so a small private function, statisticLabel, can take those three values. That puts the null check and the plural rule in one place instead of three. Passing a null label to setText should be harmless, because the shot name is already passed as item?.shotName, which is nullable too, and it also clears old text from a reused row.

For the image, skipping the request is not enough by itself. Rows are recycled, so the ImageView may still hold the picture of the shot type it displayed earlier, and a load started for that earlier row may finish late. Clearing the drawable would deal with the first case but not with the second. Making the view invisible covers both, because whatever lands in it is not seen. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not change shape. The opposite branch must set VISIBLE every time, otherwise a row reused for a complete shot type would stay without its icon.

I use isNullOrBlank for the name, so null, "" and "  " are all treated as missing. The debug log line moves under the same condition, since there is no address to log when nothing is requested. When a name is present, the log text, the address and every argument to setImageFromUrl stay as they are. The mirroring for a batter who is not right-handed still sets scaleX on the same view, which does no harm when that view is invisible.

Two examples show the difference. A shot type with the image name "pull.png" and runs of 4, shown with isDisplayRuns, gives "4" plus R.string.runs and loads its picture both before and after. With runs of 0 it gives "0" plus R.string.run in both cases, and the label stays visible. A null item, in contrast, now requests an address ending in "null" and shows "null" plus the singular unit; afterwards it requests nothing, its icon is invisible and tvRuns is hidden.

Callers need no change. GraphFragment and the wagon wheel bottom sheet construct the adapter with a layout, a list and isRHB, and the latter also calls setSelection; none of that is affected. The flags keep their names and defaults, but their meaning narrows slightly, because a set flag no longer guarantees a visible label. I want a short comment beside them to say so, and the description at the top of the file should mention it too. One thing still has to be checked: that ivIcon is visible by default in the row layout. It probably is, as nothing in the binding code turns it on today.

A test should bind rows and pin down a few cases. Null, empty and blank image names should leave the icon invisible with no load. A null count should hide tvRuns under each of the three flags, even when another count is present. Counts of 0, 1 and 2 should give the singular, singular and plural units. The most useful case binds one holder to an incomplete shot type and then to a complete one, and expects both icon and label to be visible again.

@@ -3,7 +3,8 @@
  * shotImageName, the shot name, one statistic label, and a highlight when the row is selected.
  * setSelection stores the chosen position and refreshes the new and old rows, so convert redraws
  * them with the right card colour. The three display flags pick which statistic fills tvRuns, and
- * isRHB decides whether the image is mirrored.
+ * isRHB decides whether the image is mirrored. A shot type without an image name, or without a
+ * value for the chosen statistic, leaves that part of its row empty.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -29,6 +30,9 @@
      * called.
      */
     private var selectedPos: Int = -1
+
+    // These flags ask for a statistic in tvRuns. A row whose shot type has no value for the chosen
+    // statistic hides tvRuns even when its flag is set.
     var isDisplayRuns: Boolean=false
     var isDisplayWickets: Boolean=false
     var isDisplayBalls: Boolean=false
@@ -36,19 +40,25 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShotType?) {
         val imgShot = helper.getView<ImageView>(R.id.ivIcon)
-        Logger.d("IMAGE URL https://media.example/android_resources/shot_type/" + "${item?.shotImageName}")
-        Utils.setImageFromUrl(
-                mContext,
-                "https://media.example/android_resources/shot_type/" + "${item?.shotImageName}",
-                imgShot,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "",
-                ""
-        )
+        // Without an image name there is nothing to load. The view is made invisible rather than
+        // gone, so the row keeps its shape and hides any picture left from an earlier shot type.
+        val hasImage = !item?.shotImageName.isNullOrBlank()
+        imgShot.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
+            Logger.d("IMAGE URL https://media.example/android_resources/shot_type/" + "${item?.shotImageName}")
+            Utils.setImageFromUrl(
+                    mContext,
+                    "https://media.example/android_resources/shot_type/" + "${item?.shotImageName}",
+                    imgShot,
+                    true,
+                    true,
+                    -1,
+                    false,
+                    null,
+                    "",
+                    ""
+            )
+        }
         helper.setText(R.id.tvShotName, item?.shotName)
 
         // The match uses the holder's current layout position, so only the row at selectedPos gets
@@ -63,25 +73,19 @@
         if(!isRHB)
             imgShot.scaleX=-1f
 
-        // The visibility of tvRuns depends on whether any of the three display flags is set.
-        if(isDisplayRuns||isDisplayWickets||isDisplayBalls) {
-            helper.setGone(R.id.tvRuns, true)
+        // Balls take priority over wickets, and wickets over runs. The label is null when the shot
+        // type has no value for the chosen statistic.
+        val statistic = if(isDisplayBalls){
+            statisticLabel(item?.balls, R.string.ball_, R.string.balls_label)
+        }else if(isDisplayWickets) {
+            statisticLabel(item?.wickets, R.string.wicket, R.string.title_wickets)
         }else{
-            helper.setGone(R.id.tvRuns,false)
+            statisticLabel(item?.runs, R.string.run, R.string.runs)
         }
+        helper.setText(R.id.tvRuns, statistic)
 
-        // Balls take priority over wickets, and wickets over runs. The unit is plural only when
-        // the value is above 1. For example, 4 runs reads "4 runs", while 0 or 1 uses the singular
-        // string.
-        if(isDisplayBalls){
-            helper.setText(R.id.tvRuns,"${item?.balls} ${mContext.getString(if((item?.balls  ?: 0) > 1)R.string.balls_label else R.string.ball_)}")
-
-        }else if(isDisplayWickets) {
-            helper.setText(R.id.tvRuns,"${item?.wickets} ${mContext.getString(if((item?.wickets  ?: 0) > 1) R.string.title_wickets else R.string.wicket)}")
-
-        }else{
-            helper.setText(R.id.tvRuns,"${item?.runs} ${mContext.getString(if((item?.runs  ?: 0) > 1) R.string.runs else R.string.run)}")
-        }
+        // tvRuns is shown only when any of the three display flags is set and there is a label.
+        helper.setGone(R.id.tvRuns, (isDisplayRuns||isDisplayWickets||isDisplayBalls) && statistic != null)
     }
 
     private fun selectTeamView(view: View) {
@@ -92,6 +96,18 @@
     private fun deselectTeamView(view: View) {
         val card = view.findViewById<CardView>(R.id.card_view)
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    /**
+     * The unit is plural only when the count is above 1. For example, 4 runs reads "4 runs", while
+     * 0 or 1 uses the singular string. A missing count gives null, so it is not mistaken for a
+     * real 0.
+     */
+    private fun statisticLabel(count: Int?, singular: Int, plural: Int): String? {
+        if (count == null) {
+            return null
+        }
+        return "$count ${mContext.getString(if (count > 1) plural else singular)}"
     }
 
     /**
